Sizes resolved between two anchors do not reliably stay within a widget's minimum and maximum size. When a maximum is set, the bounds clamp throws the minimum away, so a match-constraint widget squeezed below its minimum, or even given a negative span, keeps that size. Sizes taken from an aspect ratio skip the bounds entirely. Wrap-style sizes can be cut below the minimum by the available space. Every size settled here should end within the widget's own min/max for that axis, whichever match mode produced it, so that layouts respect declared limits.

The size work in `resolveBetween` happens once both target anchors are resolved. It computes `start` and `end` from the targets and margins, takes `available = end - start`, and then, for a widget whose `behavior` is 3, picks a size by `matchMode`. Mode 0 uses the available span passed through `clampToBounds`. Mode 1 uses `Math.min(clampToBounds(matchValue), available)`. Mode 2 takes a percentage of the container's resolved size and clamps it. Mode 3 derives the size from the other axis and `dimensionRatio`. After that, if the resolved size differs from `available`, the start anchor is placed using the bias and the end anchor follows at start plus size.

The central weakness is in `clampToBounds`. For the horizontal case it computes `limitedWidth = Math.max(minWidth, dimension)`, then, if `maxWidth > 0`, overwrites it with `Math.min(maxWidth, dimension)`. That second step starts again from the raw `dimension`, not from the floored value. Whenever a maximum is set, the minimum is silently discarded. The vertical branch has the same shape with `minHeight`, `maxHeight` and `limitedHeight`. The surrounding `if (limitedWidth != dimension)` dance adds nothing; the method just returns whichever value was computed last.

Take a concrete horizontal case with `minWidth` 50, `maxWidth` 200 and an available span of 30 in match mode 0. Today `limitedWidth` becomes 50, then the max branch replaces it with `Math.min(200, 30)`, which is 30, so the method returns 30 and the widget is laid out at 30 wide, below its declared minimum. With a correct clamp the result is 50. Because 50 differs from the available 30, the existing bias logic then places the start anchor at roughly `start + 0.5 + (30 - 50) * bias`, which for a bias of 0.5 is ten units before `start`, and the end anchor fifty units after that. The widget overflows its constraints symmetrically, which is what a minimum size should do.

The same flaw produces negative sizes. When the two anchors cross, `available` is negative. With `minWidth` 0, `maxWidth` 100 and `available` of -40, the current code floors to 0 and then throws that away in favour of `Math.min(100, -40)`, returning -40, and the dimension resolves to a negative width. Interestingly, when no maximum is set the floor survives and 0 comes back, so the bug only shows up on widgets that declare a maximum. After the fix the result is 0 in both cases.

The fix to `clampToBounds` is to apply the floor and then cap the floored value, not the raw one. I keep the order the existing code clearly intended: floor with the minimum first, then cap with the maximum only when it is positive. That means that if someone declares a maximum smaller than the minimum, the maximum still wins, exactly as the current code's final step makes it win. I do not want to change that precedence as a side effect. I also collapse the two orientation branches so they only pick the pair of bounds, and the clamping arithmetic is written once. That removes the chance of the two axes drifting apart again. The method keeps its name, signature and `final` modifier, since subclasses or callers may rely on it.

The second gap is match mode 3. Both ratio branches call `resolutionDimension.resolve(...)` with the rounded product or quotient directly, with no clamp at all. The other modes all go through `clampToBounds`. Suppose the vertical dimension is resolved at 100, `dimensionRatio` is 2, and we are resolving horizontally with `maxWidth` 150. Today the width resolves to 200 and ignores the maximum. With the clamp it becomes 150, and since that differs from `available`, the bias placement handles where it sits. I wrap both branches' rounded values in `clampToBounds(..., orientation)`. The rounding with `+ 0.5f` stays exactly as it is, so unconstrained ratio widgets get the same numbers as before.

Mode 1 has a subtler ordering problem. It clamps `matchValue` to the bounds first and then takes the minimum with `available`. That final `Math.min` can drop the size below the minimum, and with a negative `available` it can go negative, which is the same symptom as the clamp bug. With `matchValue` 80, `minWidth` 50 and `available` 30, today's result is `Math.min(80, 30)`, which is 30. Swapping the order to `clampToBounds(Math.min(matchValue, available), orientation)` gives 50. The cap against the available space is still applied, but the widget's own bounds have the last word.

I checked that this reordering does not disturb the common cases where only the maximum matters. With `matchValue` 300, `maxWidth` 200 and `available` 250, the old expression gives `Math.min(200, 250)`, which is 200. The new one gives `clampToBounds(250)`, which is also 200. With `available` 150 both give 150. The only cases whose results change are those where the old expression landed below the minimum. That is exactly the behaviour being corrected.

Mode 2 already passes its percentage result through `clampToBounds`, so it needs no change of its own. It automatically benefits from the corrected clamp: a percentage width that comes out below the minimum on a widget that also has a maximum is now floored instead of left alone.

I considered a different approach: clamping once, just before the `if (resolutionDimension.resolved)` positioning block, instead of at each mode. The code does not lend itself to that. By then `resolve` has already been called on the dimension and the value is fixed, and the dimension may also have been resolved elsewhere before this method ran. Clamping at each `resolve` call site keeps the change local to the sizes this method actually decides, and it matches how modes 0 and 2 are already written.

I also looked at the ratio branches dividing by `dimensionRatio`, which misbehaves when the ratio is zero. That is a separate concern about unset ratios rather than about min/max bounds, so I leave it alone here.

For callers, the visible differences are confined to widgets with declared bounds. A match-constraint size never ends below its minimum unless a smaller maximum is set, or, when a maximum is set, above its maximum. Crossed anchors no longer yield negative sizes on widgets with a maximum. Ratio-derived sizes respect the bounds of their own axis. Anchor placement still goes through the unchanged bias code, so an oversized or undersized widget is positioned by its bias as before. The javadoc on `resolveBetween` now says that the resolved size is kept within the widget's bounds. I also give `clampToBounds` a short comment stating the precedence, so the next reader does not have to rediscover it.

Tests should pin down `clampToBounds` directly for both orientations with four cases. Below the minimum with a maximum set should floor. Above the maximum should cap. A negative input with a maximum set should give the minimum. Min and max inverted should return the maximum. At the `resolveBetween` level, the cases worth covering are the 50/200/30 mode-0 example, including the resulting anchor positions, the 80/50/30 mode-1 example, and the ratio example capped at 150. There should also be a regression case showing that a widget with no bounds resolves to exactly `available`, so its anchors land on `start` and `end` unchanged.

@@ -86,7 +86,10 @@
         return 0;
     }
 
-    /** Resolves size and position between two anchors once both of their targets are resolved. */
+    /**
+     * Resolves size and position between two anchors once both of their targets are resolved.
+     * Any size decided here is kept within the widget's min/max bounds for the given orientation.
+     */
     public final void resolveBetween(ConstraintAnchor startConstraint, ConstraintAnchor endConstraint, int orientation) {
         ResolutionAnchor startTarget = getTargetAnchor(startConstraint);
         ResolutionAnchor endTarget = getTargetAnchor(endConstraint);
@@ -124,9 +127,9 @@
                                 if (otherDimension.resolved) {
                                     float dimensionRatio = constraintWidget.dimensionRatio;
                                     if (orientation == 1) {
-                                        resolutionDimension.resolve((int) ((((float) otherDimension.resolvedValue) / dimensionRatio) + 0.5f));
+                                        resolutionDimension.resolve(clampToBounds((int) ((((float) otherDimension.resolvedValue) / dimensionRatio) + 0.5f), orientation));
                                     } else {
-                                        resolutionDimension.resolve((int) ((otherDimension.resolvedValue * dimensionRatio) + 0.5f));
+                                        resolutionDimension.resolve(clampToBounds((int) ((otherDimension.resolvedValue * dimensionRatio) + 0.5f), orientation));
                                     }
                                 }
                             } else {
@@ -134,7 +137,7 @@
                             }
                         }
                     } else {
-                        resolutionDimension.resolve(Math.min(clampToBounds(resolutionDimension.matchValue, orientation), available));
+                        resolutionDimension.resolve(clampToBounds(Math.min(resolutionDimension.matchValue, available), orientation));
                     }
                 } else {
                     resolutionDimension.resolve(clampToBounds(available, orientation));
@@ -160,31 +163,26 @@
         }
     }
 
+    /**
+     * Floors the size at the widget's minimum for the orientation, then caps it at the maximum
+     * when one is set. If the maximum is below the minimum, the maximum wins.
+     */
     public final int clampToBounds(int dimension, int orientation) {
-        int limitedWidth;
-        int limitedHeight;
+        ConstraintWidget constraintWidget = this.parent;
+        int minSize;
+        int maxSize;
         if (orientation == 0) {
-            ConstraintWidget constraintWidget = this.parent;
-            int maxWidth = constraintWidget.maxWidth;
-            limitedWidth = Math.max(constraintWidget.minWidth, dimension);
-            if (maxWidth > 0) {
-                limitedWidth = Math.min(maxWidth, dimension);
-            }
-            if (limitedWidth != dimension) {
-                dimension = limitedWidth;
-            }
+            minSize = constraintWidget.minWidth;
+            maxSize = constraintWidget.maxWidth;
         } else {
-            ConstraintWidget constraintWidget = this.parent;
-            int maxHeight = constraintWidget.maxHeight;
-            limitedHeight = Math.max(constraintWidget.minHeight, dimension);
-            if (maxHeight > 0) {
-                limitedHeight = Math.min(maxHeight, dimension);
-            }
-            if (limitedHeight != dimension) {
-                dimension = limitedHeight;
-            }
+            minSize = constraintWidget.minHeight;
+            maxSize = constraintWidget.maxHeight;
         }
-        return dimension;
+        int limited = Math.max(minSize, dimension);
+        if (maxSize > 0) {
+            limited = Math.min(maxSize, limited);
+        }
+        return limited;
     }
 
     public static void connect(ResolutionAnchor node, ResolutionAnchor target, int margin) {
